The bill detail reply carries a list of processing steps and a list of attachments, and the parser always hands them over in the order the service sends them. A screen that wants the last entry at the top has to reverse both lists itself after parsing. Let whoever creates the parser ask for both lists with the last entry first. Leaving the choice out must keep today's order, so the existing detail screen is unaffected. Each step and attachment must still carry its own field values in either order, and the result keys must stay as they are.

The parser builds two lists while it reads the reply. When a BILLSTEPINFO element starts, it creates a CutoffStepInfoVO and calls cutoffStepInfoVOList.add on it; when an attachment element starts, it does the same with attachListInfoVOList. Both calls put the new entry at the end, so the lists always mirror the order of the reply. Nothing in the parser lets the creator choose otherwise, because its only constructor takes no arguments and merely sets up the response.

That is fine for a screen that reads from top to bottom, but awkward for one that wants the last entry in view straight away. Such a screen has to fetch each list from the response map and reverse it before use, and it has to remember both lists. The parser is the one place that already handles every entry as it arrives, so the choice of order belongs here.

Take a reply whose steps have the ACTIONTYPENAME values Submit, Approve and Execute, in that order. Under the present lines the list under cutoffStepInfoVOList reads Submit, Approve, Execute. With the option on, Submit goes in first, Approve goes in front of it and Execute in front of both, so the list reads Execute, Approve, Submit. With the option off, or with the constructor that takes no arguments, it still reads Submit, Approve, Execute. Attachments with the FILENAME values a.doc and b.doc come out as b.doc, a.doc in the first case and a.doc, b.doc in the second.

The main thing to check is whether inserting at the front breaks the filling of entries, since each object joins its list while it is still empty and gets its values from later tags. It does not, because those tags never look the object up in the list. They write through the fields cutoffStepInfoVO and attachListInfoVO, which hold a reference to the newest object. Where that object sits in the list makes no difference to which object receives OPERATETIME or FILENAME.

I considered leaving the two add calls alone and reversing the lists once parsing is over. That needs a reliable moment when the body is finished, and this class does its work in parseBodyStart, one start tag at a time. Hooking into the end of the reply would tie the option to how the base parser signals it, which I would have to check first. Inserting at the right end as each entry arrives keeps the lists correct at every point and needs no such hook.

Sorting by time is the other tempting route, but I do not want it. The parser passes OPERATETIME on to the step as plain text and makes no assumption about its format. Comparing those strings would only work if the service always sent a sortable form. So the option promises exactly one thing, the reverse of the reply order, and its comments say that rather than claiming newest first. Whether the service sends steps chronologically is probably so, but it is for the caller to know.

Inserting at index 0 of an ArrayList shifts everything already in it, which costs more than appending. For the steps and attachments of a single bill the lists are probably short, so that cost does not matter. Switching to another list type would only add a difference for callers to wonder about.

I make the choice a constructor argument held in a final field, because it has to be settled before the first entry is read. A setter could be called halfway through and leave a list in mixed order. The detail activity passes a new CutoffBillGetDetailInfoParser() with no arguments to its service caller, so that constructor has to stay, and it delegates with false. One flag covers both lists, since a screen that wants the last entry on top would probably want that for steps and attachments alike. A single small helper makes the decision, so the two branches cannot drift apart.

The failure case stays the same. A BILLSTEPINFO that arrives before any BILLSTEPINFOS finds a null list, and the add inside the helper still throws NullPointerException whichever end it aims for. An empty container gives an empty list in both orders, and a single entry gives the same list either way. Several comments speak of entries being appended, which is no longer true when the option is on, so those need new wording along with the code.

A test should feed the same reply, with at least three steps and two attachments, to a parser built each way. It should pin the full order of both lists, and also check that every entry has its own values, for instance that the step named Approve still has the operator sent with it. It should confirm too that the constructor without arguments and the one given false produce the same order.

@@ -6,6 +6,8 @@
  * an object and registers it, and the leaf tags after it write their text into whatever object
  * that field currently holds. Tag order therefore matters: each container must come before its
  * leaves, or the setter is called on null and throws NullPointerException.
+ * Steps and attachments are listed in the order the reply sends them, or in the reverse of that
+ * order when the parser is created with lastEntryFirst set to true.
  */
 package com.dradatro.bill.cutoff.service;
 
@@ -34,29 +36,47 @@
     private CutoffBillDetailInfoVO cutoffBillDetailInfoVO;
 
     /**
-     * Step list stored in the map under cutoffStepInfoVOList. Each BILLSTEPINFO appends to it.
+     * Step list stored in the map under cutoffStepInfoVOList. Each BILLSTEPINFO adds one entry, at
+     * the end or at the front depending on lastEntryFirst.
      */
     private List<CutoffStepInfoVO> cutoffStepInfoVOList;
 
     /**
-     * The step most recently appended. Step leaf tags such as OPERATETIME write into this object.
+     * The step most recently added. Step leaf tags such as OPERATETIME write into this object.
      */
     private CutoffStepInfoVO cutoffStepInfoVO;
 
     /**
-     * Attachment list stored in the map under attachListInfoVOList. Each ATTACHlISTINFO appends to
-     * it.
+     * Attachment list stored in the map under attachListInfoVOList. Each ATTACHlISTINFO adds one
+     * entry, at the end or at the front depending on lastEntryFirst.
      */
     private List<CutoffBillAttachListInfoVO> attachListInfoVOList;
 
     /**
-     * The attachment most recently appended. FILENAME, FILESIZE and the other attachment leaves
+     * The attachment most recently added. FILENAME, FILESIZE and the other attachment leaves
      * write into it.
      */
     private CutoffBillAttachListInfoVO attachListInfoVO;
 
+    /**
+     * Whether each new step or attachment goes to the front of its list instead of the end.
+     */
+    private final boolean lastEntryFirst;
+
+    /**
+     * Lists steps and attachments in the order the reply sends them.
+     */
     public CutoffBillGetDetailInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param lastEntryFirst true to list steps and attachments in the reverse of the reply order,
+     *                       so that the entry sent last comes first; false to keep the reply order
+     */
+    public CutoffBillGetDetailInfoParser(boolean lastEntryFirst) {
         response = new BaseWsResponse();
+        this.lastEntryFirst = lastEntryFirst;
     }
 
     @Override
@@ -122,10 +142,10 @@
             cutoffStepInfoVOList = new ArrayList<CutoffStepInfoVO>();
             response.getHashMap().put("cutoffStepInfoVOList", cutoffStepInfoVOList);
         }else if("BILLSTEPINFO".equalsIgnoreCase(nodeName)){
-            // Each step is appended while empty and then filled by the leaf tags below. A
+            // Each step is added while empty and then filled by the leaf tags below. A
             // BILLSTEPINFO with no BILLSTEPINFOS before it throws NullPointerException on add.
             cutoffStepInfoVO = new CutoffStepInfoVO();
-            cutoffStepInfoVOList.add(cutoffStepInfoVO);
+            addEntry(cutoffStepInfoVOList, cutoffStepInfoVO);
         }else if("ACTIONTYPENAME".equalsIgnoreCase(nodeName)){
             // Leaf names differ from the setters: ACTIONTYPENAME fills operateName,
             // OPERATEUSERNAME fills operator, and CURRDEALUSERUNIT fills operatorGroup.
@@ -146,8 +166,8 @@
         }else if("ATTACHlISTINFO".equalsIgnoreCase(nodeName)){
             attachListInfoVO = new CutoffBillAttachListInfoVO();
             // As with steps, each attachment is added before its field tags arrive. Those tags
-            // always write into the last attachment added.
-            attachListInfoVOList.add(attachListInfoVO);
+            // always write into the last attachment added, wherever it sits in the list.
+            addEntry(attachListInfoVOList, attachListInfoVO);
         }else if("FILENAME".equalsIgnoreCase(nodeName)){
             attachListInfoVO.setFileName(parser.nextText());
         }else if("FILESIZE".equalsIgnoreCase(nodeName)){
@@ -163,4 +183,17 @@
         }
     }
 
+    /**
+     * Adds a step or attachment at the end of its list that lastEntryFirst selects. The leaf tags
+     * reach the entry through its field and not through the list, so its position does not affect
+     * how it is filled.
+     */
+    private <T> void addEntry(List<T> entries, T entry) {
+        if (lastEntryFirst) {
+            entries.add(0, entry);
+        } else {
+            entries.add(entry);
+        }
+    }
+
 }
